A CompositeText can take single Text pieces, but it cannot take another CompositeText. Code that has two or more of them and wants one text has to turn the others into plain strings first, which freezes their resource pieces in the language of that moment. It also has to decide by hand where separators go. We want to combine whole composite texts: at the end, at the front, as a replacement, or several at once. A separator or line break should appear only between parts that have pieces. Missing or empty parts should contribute nothing. Existing calls keep their results.

CompositeText holds an ArrayList of Text, and the class itself implements ParcelableItem and TextProvider<String>. It is not a Text, so a finished CompositeText does not fit into addItem, which takes exactly one Text. The class that exists to build a string out of pieces therefore has no way to accept the pieces of another instance of itself.

The workaround is to resolve the other text with a context and pass the outcome to appendText. That works on screen at first, but it loses information. A resource piece made through appendResId is looked up when the text is read. Once it has been flattened into a literal, only the words of the current language are left. The receiver may drop its joined string on a locale change, as the class comment describes, but rebuilding from a frozen literal gives the same old words.

Separators are the second half of the awkwardness. appendNewline always adds a newline piece, whatever is or is not in the list. AlarmTextBuilder, for instance, guards its newline with an isEmpty test on the text. That guard covers the left side only. If the thing that follows turns out to have no pieces, the newline is left dangling at the end.

The cleanest fix is to copy the Text references from one list into the other. The pieces stay unresolved, so a resource piece remains a resource piece in the combined text. I considered making CompositeText a Text so that it could be nested. That would probably need support in Text's collection helpers, which carry the piece list through a parcel, and so could touch the parcel layout. A flat list of the same kinds of pieces needs nothing of the sort.

The central operation is appendPart, which takes another CompositeText and a separator string. It copies the other's pieces and returns early if there are none. It puts a literal separator piece in front only if the receiver already has pieces. prependPart mirrors this: the separator goes after the copied pieces, and the whole run is inserted at index 0. A null or empty separator means the parts touch directly, so a plain concatenation needs no method of its own.

Take a receiver holding the literal "Alarm" and a part holding one resource piece that reads "Snoozed" in English. Today, appending a newline and then the resolved string gives "Alarm\nSnoozed", and the second word stays English for good. With appendLine the receiver holds three pieces: "Alarm", "\n" and the resource piece. It reads "Alarm\nSnoozed" in English, and the second line can follow a later language when the joined string is rebuilt.

Now take an empty receiver and a part holding the literal "Snoozed". An unguarded appendNewline followed by appendText gives "\nSnoozed", while appendLine gives "Snoozed". With "Alarm" as the receiver and a part that has no pieces, the present sequence of newline and empty string gives "Alarm\n", while appendLine leaves "Alarm" as it is.

Null parts deserve a decision. AsyncResultDialog reads its primaryText with readNullable and ContentDialog starts its message as null, so an absent composite text is an ordinary state in this program. I treat null like an instance without pieces: appending or prepending it does nothing, and setAll with null leaves the receiver empty. That spares every caller the same test before each part.

Passing the receiver to itself needs care. Adding a list to itself is undefined by the collection contract. A separator added to the receiver before copying would also end up inside the copy. For that reason copyItems always takes a fresh list first, and the separator goes into that list rather than into the receiver. A text "a" appended to itself with ", " then gives "a, a". The same order protects setAll, which copies before it clears, so replacing a text by itself keeps its pieces.

The joined string has to be dropped for these bulk changes just as it is for addItem. The comment there says that every change to the pieces goes through that method or clears the list first, and this stops being true once pieces arrive in bulk. I route all bulk changes through one private method, insertItems, which ends in clearCache, and I widen the comment to name it. appendPart and prependPart return before that point when the part has no pieces, so a no-op does not throw away a valid joined string.

Copying references means that two composites can share the same Text objects. That is safe as long as a piece is left alone once it sits in a list, and I write this down at the field as a rule. It also makes the combination a snapshot: adding a piece to the part afterwards does not show up in the receiver. I prefer that to a live link, because a live link would leave the receiver's joined string stale without any signal.

Locale checking stays a property of the receiver. The dirty field starts true, so the instance that join creates checks the default locale even when its parts came out of a parcel. A receiver that was itself read from a parcel keeps its own setting, and appending a part does not switch it. Copying the flag from the part would let one argument change how the whole text behaves, which would be surprising.

One limit remains, and I state it in the comment on appendPart: whether a part counts as empty depends on its pieces, not on the text they give later. A part whose only piece resolves to null still gets its separator. Deciding that at read time would need a special kind of piece that knows its neighbours, and probably a new type in the parcel. The missing-part case is the one that matters here, and it can be settled from the lists alone. I also do not look for a separator already present at the end of the receiver, so a literal that ends in a newline keeps it and gets another.

Tests should pin down order and separators for appending and prepending, with each side empty in turn and with a null part. They should cover join over a mixture such as "a", null, an empty instance and "b" with ", ", which gives "a, b", and join over no parts, which gives an instance without pieces. Self-append and self-replace need a case each. A further case should read the text once, append a part and read again, to prove the joined string is rebuilt. Finally, appendText now gets its piece from a small helper, so an existing plain append should be checked to give the same text as before.

@@ -4,6 +4,10 @@
  * dropped whenever a piece is added. While the instance is marked dirty, it is also dropped when
  * the default locale changes. provide rebuilds the string from each piece's provide result without
  * caching. Parcel writing and reading pass the piece list through Text's collection helpers.
+ *
+ * Whole instances can be combined with appendPart, prependPart, appendLine, setAll and join. These
+ * copy the pieces without resolving them, so resource pieces still follow the language. A separator
+ * is only added between two parts that both have pieces.
  */
 package app.text;
 
@@ -25,6 +29,10 @@
 import app.util2.StringUtils;
 
 public final class CompositeText implements ParcelableItem, TextProvider<String> {
+  /**
+   * The pieces in reading order. Combining instances copies the references, so a piece may sit in
+   * several lists at once and must not be modified after it was added.
+   */
   private final ArrayList<Text> items;
   /**
    * When true, getCachedText compares the default locale on every call. It starts true,
@@ -89,9 +97,54 @@
   }
 
   public final CompositeText appendText(String text) {
+    return addItem(createTextItem(text));
+  }
+
+  private final static Text createTextItem(String text) {
     StringOrResText item = new StringOrResText();
     item.withText(text);
-    return addItem(item);
+    return item;
+  }
+
+  /**
+   * Adds the pieces of the given part at the end, after the separator if this instance already has
+   * pieces. For example, "a" with the part "b" and the separator ", " gives "a, b".
+   *
+   * A null part or one without pieces adds nothing, not even the separator. Only the pieces count
+   * here: a part whose pieces all return null later still gets its separator. A null or empty
+   * separator joins the parts directly. Pieces added to the part afterwards are not taken over.
+   */
+  public final CompositeText appendPart(CompositeText part, String separator) {
+    final ArrayList<Text> added = copyItems(part);
+    if (added.isEmpty()) {
+      return this;
+    }
+    if (needsSeparator(separator)) {
+      added.add(0, createTextItem(separator));
+    }
+    return insertItems(items.size(), added);
+  }
+
+  /**
+   * Like appendPart, but puts the part in front of the present pieces. For example, "b" with the
+   * part "a" and the separator ", " gives "a, b".
+   */
+  public final CompositeText prependPart(CompositeText part, String separator) {
+    final ArrayList<Text> added = copyItems(part);
+    if (added.isEmpty()) {
+      return this;
+    }
+    if (needsSeparator(separator)) {
+      added.add(createTextItem(separator));
+    }
+    return insertItems(0, added);
+  }
+
+  /**
+   * Whether a part with pieces has to be set off from the present ones by the separator.
+   */
+  private final boolean needsSeparator(String separator) {
+    return separator != null && separator.length() > 0 && !items.isEmpty();
   }
 
   public final boolean isEmpty() {
@@ -153,6 +206,16 @@
     appendResId(resId);
   }
 
+  /**
+   * Replaces the pieces by those of the given instance. Null leaves this instance without pieces.
+   */
+  public final CompositeText setAll(CompositeText other) {
+    // Copied before clearing, so that an instance can be given to itself without losing its pieces.
+    final ArrayList<Text> replacement = copyItems(other);
+    items.clear();
+    return insertItems(0, replacement);
+  }
+
   public final void writeToParcel(Parcel dest, int flags) {
     Text.writeItemsTyped(dest, items);
   }
@@ -163,10 +226,27 @@
 
   public final CompositeText addItem(Text item) {
     items.add(item);
-    // Every change to the pieces goes through here or clears the list first, so the joined text is
-    // rebuilt on the next read.
+    // Every change to the pieces goes through here or through insertItems, or clears the list
+    // first, so the joined text is rebuilt on the next read.
     clearCache();
     return this;
+  }
+
+  /**
+   * Inserts several pieces at once. The given list must come from copyItems and never be the list
+   * of an instance, because adding a list to itself is undefined.
+   */
+  private final CompositeText insertItems(int index, ArrayList<Text> added) {
+    items.addAll(index, added);
+    clearCache();
+    return this;
+  }
+
+  /**
+   * Returns a new list with the pieces of the given instance, which is empty for null.
+   */
+  private final static ArrayList<Text> copyItems(CompositeText source) {
+    return source != null ? new ArrayList<Text>(source.items) : new ArrayList<Text>();
   }
 
   /**
@@ -212,6 +292,19 @@
     ParcelUtils.writeNonNullParcelable(dest, item);
   }
 
+  /**
+   * Combines the parts into a new instance with the separator between them. Null parts and parts
+   * without pieces are skipped together with their separator. The parts stay as they are, and the
+   * new instance checks the locale even if the parts were read from a parcel.
+   */
+  public final static CompositeText join(Iterable<CompositeText> parts, String separator) {
+    final CompositeText result = new CompositeText();
+    for (CompositeText part : parts) {
+      result.appendPart(part, separator);
+    }
+    return result;
+  }
+
   public final static Parcelable.Creator<CompositeText> CREATOR =
       new ParcelableItem.ParcelableItemCreator<CompositeText>(){
         protected final CompositeText createInstance() {
@@ -237,6 +330,14 @@
   }
 
   /**
+   * Adds the given part on a line of its own. Unlike appendNewline, this gives no line break when
+   * there is nothing before the part or the part has no pieces.
+   */
+  public final CompositeText appendLine(CompositeText line) {
+    return appendPart(line, "\n");
+  }
+
+  /**
    * Replaces the pieces by the given one.
    */
   public final CompositeText set(Text item) {
